Whenever no screen is subscribed to the message receiver, such as in the gap after one screen has unsubscribed and before the next has subscribed, every pushed notification except meeting and talkback status is silently thrown away. A meeting or talkback invitation, a kick-out or a connection change that arrives in that window is lost for good. No screen ever shows it, and an invitation is never stored in AppMessages. Such notifications should instead be kept, within a sensible limit, and handed in arrival order to the next screen that subscribes.

Today onSdpMessage sends meeting and talkback status straight to the EventBus. For everything else it asks top() for the observer that subscribed last. If that list is empty, it returns at once, and the comment there says so plainly: the notification is dropped and an invitation is not stored in AppMessages. The observer list is only as good as the timing of the screens. BaseActivity subscribes and unsubscribes, and so does MeetLiveActivity. ChooseCourtActivity only unsubscribes. So there are stretches with nobody on the list, and a notification that lands in one of them is gone.

Take one case. ChooseCourtActivity has unsubscribed and the next screen has not yet subscribed, so mObservers is empty when a CNotifyInviteUserJoinMeeting arrives. Under the present lines top() returns null, onSdpMessage returns, AppMessages.get().add is never called, and the user never sees the invitation. Under the new lines the message is held. When the next screen calls subscribe, it receives onMeetInvite with a fresh AppMessages key, exactly as if the message had arrived after it subscribed.

I want the "is anyone on top, and if not, keep the message" decision to be one step under the object's lock. Suppose I checked top() and then held the message in a separate locked call. A screen could subscribe on another thread between the two, drain an empty held list, and then the message would sit in the held list until some later subscriber came along. So I replace top() with a synchronized topOrHold(message). It returns the last observer when the list is not empty. Otherwise it appends the message to a new mHeld list and returns null. Both lists are guarded by the same monitor, so subscribe sees either the observer-less state with the message already held, or it has already put itself on top and the message goes to it directly.

subscribe keeps its current semantics: remove first, then add, so [A, B] still becomes [B, A] when A subscribes again. Inside the same lock it now copies mHeld into a local list and clears it. It was a synchronized method; I turn it into a plain method with a synchronized (this) block on the same monitor. Callers still call subscribe(this) and see no difference beyond receiving held messages. The held messages are delivered after the block ends. Running screen callbacks while holding the receiver's lock would make every other subscribe, unSubscribe or incoming notification wait on arbitrary screen code.

To deliver the same way from two places, I move the instanceof chain out of onSdpMessage into a private deliver(observer, message). onSdpMessage then ends with deliver(observer, message) after the null check. subscribe loops over the held copy and calls deliver for each. The branches themselves do not change. Connection status still calls onNetworkStatusChanged with eStatus and userInfo, invitations are still added to AppMessages, and the face alarms still go to their two callbacks. One thing that moves is the moment an invitation is stored: for a held one, AppMessages.get().add runs when it is handed over, not when it arrived. That is what I want, because the key is only useful to the screen that can answer it. Storing it earlier would leave an entry that no screen holds a key for.

I also need a bound. A long stretch without any subscriber, perhaps while the app sits in the background, could otherwise let mHeld grow without end, mostly with connection status changes or alarms. I cap it at MAX_HELD, 32, and drop the oldest entry when the list is full. In topOrHold the check is mHeld.size() == MAX_HELD, then remove(0), then add, so the list never exceeds 32. With 33 notifications in one gap, the first is lost and the 2nd through 33rd are delivered in order. Dropping the oldest rather than the newest fits these messages: the latest connection status is the one that matters, and a recent invitation is likelier to still be open than an old one.

Another approach I considered was to skip holding and have the SDK's listener deliver to a fallback such as AppMessages alone. But AppMessages keeps only invitations, and nothing there would ever surface a kick-out or a connection change to the next screen. Holding the raw messages and replaying them through the same dispatch keeps one path for everything.

Order and duplication need a thought. Held messages go out oldest first because mHeld is appended in arrival order and copied as is. A message that arrives live on another thread while subscribe is still replaying could reach the observer before the tail of the held list. The SDK's UI task and activity creation probably run on the same main thread, though, so in practice the replay finishes before the next notification is handled. Nothing is delivered twice, because mHeld is cleared in the same locked block that copies it. If the new subscriber unsubscribes during the replay, the remaining held messages still go to it. That is the same exposure any live message has today between top() and the callback.

A held cancellation has a wrinkle. onMeetInviteCancel receives System.currentTimeMillis() in place of an AppMessages key, and for a held cancellation that is now the hand-over time, not the arrival time. The comment says it carries "the current time", which stays literally true, but I reword it to say it is the time of handing over, so nobody reads it as the arrival time. A held invitation followed by its held cancellation is replayed in that order. The screen first gets the invite with its key, then the cancel, the same sequence a subscribed screen would have seen.

Comments must follow the change. The file header claims screens must subscribe before they can receive anything else, which is no longer true. It will say instead that other notifications go to the last subscriber and are held, within a limit, for the next one while nobody is subscribed. The comment at the null check in onSdpMessage now says the message is held and that an invitation reaches AppMessages only when handed over. The "read under the lock" comment stays accurate for topOrHold. The new fields carry their own comments: mHeld is guarded like mObservers, and MAX_HELD bounds it.

Status messages are untouched. CNotifyMeetingStatusInfo and CNotifyTalkbackStatusInfo return before topOrHold is ever called, so they are never held and still reach the EventBus whether or not any screen listens.

A test should pin down several things. With no subscriber, an invitation followed by a subscribe yields exactly one onMeetInvite with a key, and AppMessages gains the entry only at that point. A second subscribe afterwards receives nothing. Thirty-three held alarms replay as the last thirty-two, in order. A status message with no subscriber still goes to the EventBus and is not replayed later. Subscribing A again with [A, B] still gives [B, A], and a subscribe with nothing held calls no callbacks.

@@ -2,8 +2,10 @@
  * Runs one process-wide receiver on the SDK's UI task: the constructor registers every
  * notification type the receiver handles, and onSdpMessage then sorts each arriving message by its
  * class. Meeting and talkback status changes reach the EventBus whether or not any screen listens.
- * Screens must subscribe before they can receive anything else. Meeting and talkback invitations
- * are also kept in AppMessages under a key that the screen receives.
+ * Other notifications go to the screen that subscribed last; while no screen is subscribed they are
+ * held, up to a fixed number, and handed in arrival order to the next screen that subscribes.
+ * Meeting and talkback invitations are also kept in AppMessages under a key that the screen
+ * receives.
  */
 package com.syrino.ecs_c04.ui.meet;
 
@@ -40,6 +42,16 @@
      * under this object's lock.
      */
     private final List<MessageObserver> mObservers = new ArrayList<>();
+    /**
+     * How many notifications are kept while no screen is subscribed; past this the oldest is
+     * dropped, so a long stretch without screens cannot grow the list without bound.
+     */
+    private static final int MAX_HELD = 32;
+    /**
+     * Notifications that arrived while no screen was subscribed, oldest first; never longer than
+     * MAX_HELD, and read and changed only under this object's lock like mObservers.
+     */
+    private final List<SdpMessageBase> mHeld = new ArrayList<>();
     private final SdpUITask mSdpUITask = new SdpUITask();
 
     private MessageReceiver() {
@@ -64,19 +76,40 @@
 
     /**
      * Removing first moves a screen that is already subscribed to the top instead of listing it
-     * twice: with [A, B], subscribing A gives [B, A].
+     * twice: with [A, B], subscribing A gives [B, A]. Notifications held while no screen was
+     * subscribed then go to this observer, oldest first.
      */
-    public synchronized void subscribe(MessageObserver observer) {
-        mObservers.remove(observer);
-        mObservers.add(observer);
+    public void subscribe(MessageObserver observer) {
+        List<SdpMessageBase> held;
+        synchronized (this) {
+            mObservers.remove(observer);
+            mObservers.add(observer);
+            held = new ArrayList<>(mHeld);
+            mHeld.clear();
+        }
+        // Delivered outside the lock, so screen code does not run while other threads wait on it.
+        for (SdpMessageBase message : held) {
+            deliver(observer, message);
+        }
     }
 
     public synchronized void unSubscribe(MessageObserver observer) {
         mObservers.remove(observer);
     }
 
-    private synchronized MessageObserver top() {
-        return mObservers.isEmpty() ? null : mObservers.get(mObservers.size() - 1);
+    /**
+     * Returns the screen on top, or holds the message and returns null when no screen is
+     * subscribed; both under the lock, so a screen subscribing meanwhile still receives it.
+     */
+    private synchronized MessageObserver topOrHold(SdpMessageBase message) {
+        if (!mObservers.isEmpty()) {
+            return mObservers.get(mObservers.size() - 1);
+        }
+        if (mHeld.size() == MAX_HELD) {
+            mHeld.remove(0);
+        }
+        mHeld.add(message);
+        return null;
     }
 
     @Override
@@ -87,12 +120,19 @@
         }
         // Read under the lock, so a screen subscribing or leaving on another thread cannot leave a
         // half-changed list.
-        MessageObserver observer = top();
+        MessageObserver observer = topOrHold(message);
         if (observer == null) {
-            // Without a subscriber, the other notifications are dropped, and an invitation is not
-            // stored in AppMessages.
+            // Held until the next screen subscribes; an invitation is stored in AppMessages only
+            // when it is handed over, so its key reaches the screen that answers it.
             return;
         }
+        deliver(observer, message);
+    }
+
+    /**
+     * Hands one notification to observer by its class; used for live and held messages alike.
+     */
+    private void deliver(MessageObserver observer, SdpMessageBase message) {
         if (message instanceof CNotifyConnectionStatus) {
             observer.onNetworkStatusChanged(((CNotifyConnectionStatus) message).eStatus, ((CNotifyConnectionStatus) message).userInfo);
         } else if (message instanceof CNotifyUserKickout) {
@@ -102,8 +142,8 @@
             // once it is answered.
             observer.onMeetInvite((CNotifyInviteUserJoinMeeting) message, AppMessages.get().add(message));
         } else if (message instanceof CNotifyInviteUserCancelJoinMeeting) {
-            // A cancellation is not stored, so it carries the current time in place of an
-            // AppMessages key.
+            // A cancellation is not stored, so it carries the time it is handed over, which for a
+            // held one is later than its arrival, in place of an AppMessages key.
             observer.onMeetInviteCancel((CNotifyInviteUserCancelJoinMeeting) message, System.currentTimeMillis());
         } else if (message instanceof CNotifyUserJoinTalkback) {
             observer.onTalkInvite((CNotifyUserJoinTalkback) message, AppMessages.get().add(message));
